Within one dashboard screen, objects that should be the same can turn out to be different. Each request for the content view builds a fresh one, so the view the content adapter looks up lazily need not be the view on screen. The side menu has the same weakness: the adapter that receives the feature list and the one handed out as the Android list adapter can be two separate objects, leaving the menu without its data. Each screen should have exactly one content view and one side menu adapter, however they are requested. Separate screens must stay independent.

The trouble here is object identity. provideDashboardContentView carries only @Provides, so Dagger runs its body for every injection point that asks for a DashboardContentView. The comment before its return says as much: a new content view is built on each request, and each one wraps the single screen-scoped adapter. Sharing the adapter is right, but sharing only the adapter leaves the relationship lopsided.

It is lopsided because the adapter refers back to the view. It is constructed with dashboardViewLazy, and a Lazy over an unscoped binding remembers only its own result. When the adapter first calls get on it, Dagger builds another view, with another GridLayoutManager and another GridItemDecoration. Whatever the adapter then asks of that view happens on an object that probably never reached the layout. Nothing throws, so the symptom would just be an action that has no visible effect.

The side menu has the same shape. sideMenuDataAdapter and sideMenuListAdapter each take a DashboardDrawerAdapter and return it under a different interface. Neither is scoped, and the existing comment admits the two can be different instances unless the class carries its own scope. One binding is where features are written and the other is what a list widget reads, so correctness rests on an annotation in another class. I still have to check whether that annotation is there, but this module should not depend on it.

Two concrete cases show the difference. Suppose the screen injects the content view and the adapter later resolves its lazy reference. Under the present lines that gives two views, say V1 on screen and V2 in the adapter, each with its own two-column layout manager. With the view scoped, both requests return V1. Now suppose four features are delivered through the IDataAdapter binding. Today, with an unscoped drawer class, they land in instance A while the ListAdapter binding hands out a fresh instance B that never received them. Afterwards both bindings return A, and the list widget reads the same four features.

For the content view the remedy is simply @ScreenScope on its provider, the scope the module already imports. The scope does not upset construction order. If the view is requested first, Dagger obtains the adapter, which receives only the lazy handle, and then finishes the view. If the adapter is requested first, the view is not built until the handle is used. The one hazard would be an adapter constructor that resolves the handle immediately, but that would already recurse with the unscoped view, so it is probably not done.

The drawer adapter needs a little more. Putting @ScreenScope on the two existing providers would not help, because each would cache its own result under its own key and the two results could still differ. What has to be scoped is the concrete adapter underneath them. An unqualified provider for DashboardDrawerAdapter would have to call its constructor, which would tie this module to that constructor's arguments. Instead I add a scoped provider under a @Named qualifier that takes the ordinary DashboardDrawerAdapter and returns it, and I have both interface bindings ask for the qualified one. The qualifier keeps the key distinct, so the provider does not depend on itself.

I considered remembering the first drawer adapter in a field of the module. It would work, but it would duplicate by hand what a scope does, without the synchronisation Dagger supplies. Scoping the class itself is also reasonable, yet it spreads the rule across two places, whereas the need for a shared instance arises precisely because this module binds the adapter twice. If the class turns out to be scoped already, the qualified binding merely holds the same object and does no harm.

Compatibility is straightforward. The method names, parameter types and return types of the three existing providers stay as they are, so the generated factories that call them on the module instance still compile. Dagger generates one more factory for the qualified binding. Code that injects DashboardDrawerAdapter directly, without the qualifier, keeps getting whatever it gets today; I should check whether the drawer's own view does that, since it would then need one of the shared bindings.

Lifetime deserves a thought, because a scoped view lives as long as its component. Dashboard1Activity creates the module with itself as both arguments, so the component is probably built per activity and a recreated activity gets a fresh view and a fresh drawer adapter. The comments that describe per-request views and possibly differing drawer adapters become false, so I rewrite them along with the overview at the top.

A test should build a screen component and pin identity rather than behaviour: two requests for DashboardContentView return the same object, and the IDataAdapter<List<Feature>> and ListAdapter bindings return the same object too. It should repeat the second check with the request order reversed, since either binding may come first. A second component built from a second module should yield different objects, which guards against anyone widening the sharing beyond one screen.

@@ -1,10 +1,12 @@
 /*
  * Wires the dashboard screen's adapters, views and use cases. It keeps a coroutine scope and an
  * optional rating navigation passed in at construction, and otherwise binds concrete classes to
- * the interfaces the screen asks for. The content adapter is screen-scoped, so the content view,
- * the IDataAdapter<List<FeatureWithStats>> binding and the span lookup share one adapter within a
- * screen. The content view is a two-column grid whose last item can span both columns, with
- * spacing taken from a dimension resource.
+ * the interfaces the screen asks for. The content adapter and the content view are both
+ * screen-scoped, so the view, the IDataAdapter<List<FeatureWithStats>> binding and the span lookup
+ * share one adapter within a screen, and the adapter refers back to the view that is on screen.
+ * The side menu bindings share one drawer adapter per screen in the same way. The content view is
+ * a two-column grid whose last item can span both columns, with spacing taken from a dimension
+ * resource.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -55,10 +57,18 @@
 
 import java.util.List;
 
+import javax.inject.Named;
+
 import kotlinx.coroutines.CoroutineScope;
 
 @Module
 public class DashboardComponentsModule {
+
+    /**
+     * Qualifies the one DashboardDrawerAdapter that all side menu bindings of a screen share. It
+     * keeps that binding apart from the plain DashboardDrawerAdapter it is made from.
+     */
+    private static final String SIDE_MENU_ADAPTER = "dashboard_side_menu_adapter";
 
     /**
      * The scope is supplied by whoever creates the module and is handed out unchanged to anything
@@ -100,6 +110,11 @@
                 statsDashboardItemViewBinder, dashboardViewLazy);
     }
 
+    /**
+     * The view is screen-scoped like its adapter. The adapter looks the view up lazily, and without
+     * the scope that lookup would build a second view instead of finding the one on screen.
+     */
+    @ScreenScope
     @Provides
     public DashboardContentView provideDashboardContentView(Context context, DashboardContentAdapter adapter) {
         // Two columns; the span lookup below returns either 1 or 2 against this count.
@@ -122,8 +137,8 @@
         int offset = context.getResources().getDimensionPixelSize(R.dimen.dashboard_items_spacing);
         GridItemDecoration decoration = new GridItemDecoration(offset, offset, offset, offset);
 
-        // A new content view is built on each request, but every one wraps the single
-        // screen-scoped adapter.
+        // This runs once per screen, so the layout manager and the decoration belong to the one
+        // content view that wraps the screen-scoped adapter.
         return new DashboardContentView(adapter, layoutManager, decoration);
     }
 
@@ -194,17 +209,30 @@
     }
 
     /**
-     * DashboardDrawerAdapter is bound twice, here as IDataAdapter for the feature list and below
-     * as the Android ListAdapter. Neither binding is scoped in this module, so the two can be
-     * different instances unless DashboardDrawerAdapter carries its own scope.
-     */
-    @Provides
-    public IDataAdapter<List<Feature>> sideMenuDataAdapter(DashboardDrawerAdapter dashboardDrawerAdapter) {
+     * Holds one DashboardDrawerAdapter per screen component. The scope sits on the concrete adapter
+     * because scoping the two interface bindings below would cache one adapter for each of them.
+     */
+    @ScreenScope
+    @Provides
+    @Named(SIDE_MENU_ADAPTER)
+    public DashboardDrawerAdapter provideSideMenuAdapter(DashboardDrawerAdapter dashboardDrawerAdapter) {
         return dashboardDrawerAdapter;
     }
 
-    @Provides
-    public ListAdapter sideMenuListAdapter(DashboardDrawerAdapter dashboardDrawerAdapter) {
+    /**
+     * The shared drawer adapter is bound twice, here as IDataAdapter for the feature list and below
+     * as the Android ListAdapter. Both bindings return the same instance within a screen, so the
+     * features delivered here are the ones the list shows.
+     */
+    @Provides
+    public IDataAdapter<List<Feature>> sideMenuDataAdapter(
+            @Named(SIDE_MENU_ADAPTER) DashboardDrawerAdapter dashboardDrawerAdapter) {
+        return dashboardDrawerAdapter;
+    }
+
+    @Provides
+    public ListAdapter sideMenuListAdapter(
+            @Named(SIDE_MENU_ADAPTER) DashboardDrawerAdapter dashboardDrawerAdapter) {
         return dashboardDrawerAdapter;
     }
 
